When the bank details cannot be loaded on opening the bank info screen, the loading indicator disappears but the overlay stays over the page. The user is told nothing and has no control on this screen for trying again.

Please let the user recover in place. Once loading has ended and the overlay is still up, show a short message, and let a tap on the overlay start the load again. Opening the screen starts two loads, so speak up only when none is still running, and ignore taps until then. A failed refresh of details already on display should stay silent, as today.

The overlay vLoadingView is made visible in initView, and the comment there says that it stays so until updateView runs with parsed data. In loadData, updateView is called only inside the response.isSuccess() branch. When the request fails, hideLoading() runs, the branch is skipped and the coroutine ends. The loading indicator is gone, the overlay is still there, and nothing explains why. The only other trigger is onResume, so the user has to leave the screen and come back to get another attempt.

The overlay is the right place for the retry, because it is exactly what the user is looking at in this state. It is already a view in the binding, so a click listener on it needs no layout change. A separate retry button would need a layout change for the same result. Retrying automatically would repeat requests without the user asking, and it would still leave an unexplained overlay when every attempt fails. A tap alone is hard to discover, so I pair it with a Toast that says what happened and what to do.

The complication is that loadData runs from initView and again on onResume, so opening the screen normally has two requests in flight. If each failure spoke for itself, the user could get the same message twice, or be told that loading failed just before the second request fills the page. I therefore count the running loads in mPendingLoads: it goes up just before the coroutine is launched and down as soon as the response is back. A boolean would not do, because the first response would clear it while the second request is still running. Both changes probably happen on the main thread, since loadData is called from activity callbacks and lifecycleScope dispatches there, so a plain Int is enough.

Take an opening where both requests fail. Today the overlay stays visible after both responses and nothing else happens. With the counter, mPendingLoads is 2 once both have started. The first failure brings it to 1 and stays quiet, the second brings it to 0, and the message appears once. A tap then passes the zero check and calls loadData. If the first request fails and the second succeeds, updateView sets the overlay to GONE before the final check, so no message appears at all.

For that final check I look at the visibility of the overlay rather than at response.isSuccess() or mQueryUserInfo. A successful response whose data parses to null also leaves the overlay up, because updateView then has nothing to show, and that user needs the retry just as much. Conversely, once the details have been displayed, a later refresh that fails finds the overlay gone and stays silent, so the earlier data remains on screen as the existing comment promises.

The listener ignores taps while mPendingLoads is above zero, so impatient tapping cannot pile up requests. One side effect deserves a check against the layout: setting a click listener makes the overlay clickable, so it now consumes touches that might otherwise have reached views beneath it, such as btnChangeBank. For a cover that hides an unloaded page this seems right to me, but it should be confirmed on a device.

I leave the logged-out path alone. There loadData calls showLoading() and launches nothing, so the counter stays at 0 and no message is shown, because no load has failed. A tap that reaches the overlay in that state only repeats the same loadData call. MineModule opens this activity with a plain Intent, and that keeps working, since no extra is needed and loadData keeps its signature.

A test should pin down four cases with a controllable request: two failures give exactly one message, a failure followed by a success gives none, a failed refresh after the details are displayed gives none, and a tap starts a new load only when nothing is pending. It should also cover a successful response that parses to null, which should end in the message and a working tap.

@@ -3,10 +3,13 @@
  * loadData runs from initView and again on every onResume. Its coroutine fetches personal info
  * with a bank-card type, parses it into mQueryUserInfo and calls updateView. updateView reads that
  * shared field, so it changes nothing until a response has been parsed successfully.
+ * If the overlay is still visible when the last running load ends, a message asks the user to tap
+ * it, and that tap calls loadData again.
  */
 package com.weltafen.singa.howard.modules.mine.query
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.weltafen.singa.R
 import com.weltafen.singa.databinding.ActQueryBankinfoBinding
@@ -28,6 +31,12 @@
      */
     private var mQueryUserInfo:QueryUserInfo?=null
 
+    /**
+     * Number of requests started by loadData that have not returned yet. Opening the screen
+     * usually starts two, so a single flag would be cleared too early.
+     */
+    private var mPendingLoads = 0
+
 
     override fun initView() {
         dataBinding.myTopBar.backCallback = {
@@ -35,6 +44,12 @@
         }
         // The overlay stays visible until updateView runs with parsed data.
         dataBinding.vLoadingView.visibility = View.VISIBLE
+        // Tapping the overlay retries a failed load; taps are ignored while one is running.
+        dataBinding.vLoadingView.setOnClickListener {
+            if (mPendingLoads == 0) {
+                loadData()
+            }
+        }
 
         dataBinding.btnChangeBank.click {
             // The mode value is stored on UserInfoModule before navigation starts.
@@ -48,11 +63,13 @@
     fun loadData() {
         showLoading()
         if (LoginModule.isLogin()) {
+            mPendingLoads++
             lifecycleScope.launch {
                 var map = HashMap<String, String>()
                 map["type"] = "user_bank_card_info"
                 val response =
                     RequestUtil.getInstance().get("new/users/getPersonalInfo", map)
+                mPendingLoads--
                 // The loading state is cleared whether or not the request succeeded; on failure
                 // the previously shown data is kept.
                 hideLoading()
@@ -61,7 +78,24 @@
                     mQueryUserInfo = GsonUtil.toData(response.data, QueryUserInfo::class.java)
                     updateView()
                 }
+                showRetryHintIfNeeded()
             }
+        }
+    }
+
+    // Tells the user how to retry when all loads have ended without anything to show
+    private fun showRetryHintIfNeeded() {
+        // Another running load may still fill the page, so the last one to end decides.
+        if (mPendingLoads > 0) {
+            return
+        }
+        // The overlay is gone once data has been shown; a failed refresh then stays silent.
+        if (dataBinding.vLoadingView.visibility == View.VISIBLE) {
+            Toast.makeText(
+                this,
+                "Could not load bank details. Tap the screen to try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
